The device store can only clear the whole device table or list the devices of one floor. Code that knows a single device's DeviceId has no direct way to read that device back. It has to know the device's floor, fetch the whole floor and search the list. It also has no way to remove just that one device without wiping every device. Please add a lookup of one device by its DeviceId that returns nothing when the device is unknown. Please also add removal of one device by its DeviceId. Existing calls must behave as they do today.

The DAO can reach devices by DeviceId today, but only in one place: the cleanup step in insertDeviceInfo. It runs "delete from t_device_info where DeviceId=?" with the id turned into a string, so saving a device replaces its earlier row. Outside that step, the only operations are queryDeviceInfoByFloor and delDeviceInfo. The first returns every device whose FloorId matches. The second runs "delete ... where 1=1" and empties the table. So a caller holding a DeviceId, say from a SIP event or a status update, cannot get the single matching DeviceInfo or drop that single row.

Here is a concrete case. Suppose the table holds device 42 on floor 3 and device 43 on floor 3. To read device 42 today, the caller has to already know it sits on floor 3. It calls queryDeviceInfoByFloor(3), gets both rows and filters. If it does not know the floor, there is nothing to call. To forget device 42, the only option is delDeviceInfo, which also removes 43. With the new calls, queryDeviceInfoByDeviceId(42) returns the DeviceInfo for 42 and queryDeviceInfoByDeviceId(99) returns null. delDeviceInfoByDeviceId(42) removes only rows whose DeviceId is 42, and 43 stays.

For the removal I take the statement insertDeviceInfo already uses and give it a public method of its own. Then the insert calls that method in place of running the SQL inline. That way replacing a device on save and removing it on request cannot drift apart. The insert keeps its try/catch around the call, so a failing delete is still logged and the insert still runs. The insert also keeps its debug line with the same text. The helper binds DeviceId+"" as a String[] argument, exactly as the inline code did. The comment explaining that conversion moves with the code, so it still describes what sits next to it. deviceInfo.getDeviceId() is probably an int, since the row mapping passes an int DeviceId into the DeviceInfo constructor, so the call fits an int parameter.

For the lookup I could copy queryDeviceInfoByFloor and change the where clause. That would leave two copies of the eight column reads and the eight-argument constructor call, and they would have to be kept in sync whenever a column is added. So I move the row mapping into a private helper that reads the row the cursor points at. The floor query then adds the helper's result to its list. Its behaviour does not change: same columns read by name, same constructor, same list, same null on a null cursor. The comment saying column order of "select *" does not matter moves onto the helper, where the lookups now live.

The single lookup returns null when the cursor is null, which matches how the floor query treats a null cursor. It also returns null when no row matches, because a missing device is a normal answer for a single-item lookup and an empty list makes no sense here. It uses moveToFirst rather than a loop. The insert path replaces rows per DeviceId, so at most one row per id is expected. If older data ever holds duplicates, the first row returned wins, which is good enough for a lookup. The cursor is closed on both the found and the not-found paths before returning.

I leave the interface that this class implements alone. The new methods are public on the implementation and have no @Override, so nothing else needs changing to compile. The construction of the DAO and the existing delDeviceInfo() call keep working unchanged, because neither the constructor nor delDeviceInfo is touched. Promoting the methods to the interface later is an independent decision. I also keep the parameter name style of the file, DeviceId with a capital letter, like FloorId in the floor query.

Some edge cases need care. A DeviceId that was never stored gives null from the lookup, and the removal simply affects no rows. Whatever execSQL returns in that case is passed through as is, the same as delDeviceInfo does for its own result. Negative or zero ids get no special handling, because the table is the authority and the query just finds nothing. The removal does not touch other devices on the same floor, which is the whole point compared with delDeviceInfo.

A test should save two devices on the same floor and then check several things. queryDeviceInfoByDeviceId returns the right one with all fields intact: FloorId, name, type, status, SipUserName and IpAdd. An unknown id returns null. After delDeviceInfoByDeviceId on one of them, queryDeviceInfoByFloor returns only the other. It is also worth saving the same DeviceId twice with different names. The lookup should then return the second name, which confirms that the insert still goes through the removal path. Finally, a floor with no devices should still give an empty list, not null, so the refactored floor query is pinned too.

@@ -34,9 +34,9 @@
 		// Any exception from the delete is caught here, so a failed cleanup never stops the insert
 		// below.
 		try{
-			// The DeviceId is bound as text by concatenating it with "", e.g. 42 becomes "42", to
-			// fit the String[] argument.
-			int Delresult = dbManager.execSQL("delete from t_device_info where DeviceId=?", new String[]{deviceInfo.getDeviceId()+""});
+			// Uses the same statement as removing a single device, so replacing a device on save and
+			// removing it on request stay in step.
+			int Delresult = delDeviceInfoByDeviceId(deviceInfo.getDeviceId());
 			logger.debug("insertFloorInfo() - Delresult = "+Delresult);
 		}catch(Exception e){
 			logger.error(e.getMessage(), e);
@@ -56,6 +56,15 @@
 		return result;
 	}
 
+	public int delDeviceInfoByDeviceId(int DeviceId){
+		// Only rows with this DeviceId are removed; devices on the same floor stay. The DeviceId is
+		// bound as text by concatenating it with "", e.g. 42 becomes "42", to fit the String[]
+		// argument.
+		String sql = "delete from t_device_info where DeviceId=?";
+		int result = dbManager.execSQL(sql, new String[]{DeviceId+""});
+		return result;
+	}
+
 	@Override
 	public List<DeviceInfo> queryDeviceInfoByFloor(int FloorId){
 		String sql = "select * from  t_device_info where FloorId=?";
@@ -67,18 +76,7 @@
 		if (c != null) {
 			List<DeviceInfo> list = new ArrayList<DeviceInfo>();
 			while (c.moveToNext()) {
-				// Columns are looked up by name, so the column order of "select *" does not matter
-				// here.
-				int id = c.getInt(c.getColumnIndex("_id"));
-				int FloorIdC = c.getInt(c.getColumnIndex("FloorId"));
-				int DeviceId = c.getInt(c.getColumnIndex("DeviceId"));
-				String DeviceName = c.getString(c.getColumnIndex("DeviceName"));
-				int DeviceType = c.getInt(c.getColumnIndex("DeviceType"));
-				int DeviceStatus = c.getInt(c.getColumnIndex("DeviceStatus"));
-				String SipUserName = c.getString(c.getColumnIndex("SipUserName"));
-				String IpAdd = c.getString(c.getColumnIndex("IpAdd"));
-				DeviceInfo deviceInfoNew = new DeviceInfo(id, FloorIdC, DeviceId, DeviceName, DeviceType, DeviceStatus, SipUserName, IpAdd);
-				list.add(deviceInfoNew);
+				list.add(cursorToDeviceInfo(c));
 			}
 			c.close();
 			return list;
@@ -86,5 +84,38 @@
 		return null;
 	}
 
+	public DeviceInfo queryDeviceInfoByDeviceId(int DeviceId){
+		String sql = "select * from  t_device_info where DeviceId=?";
+		Cursor c = dbManager.queryTheCursor(sql, new String[] {
+				DeviceId+""
+		});
+		// Returns null both when the cursor is null and when no row has this DeviceId.
+		if (c == null) {
+			return null;
+		}
+		DeviceInfo deviceInfo = null;
+		// Inserting replaces the row for a DeviceId, so at most one row is expected; the first
+		// one wins.
+		if (c.moveToFirst()) {
+			deviceInfo = cursorToDeviceInfo(c);
+		}
+		c.close();
+		return deviceInfo;
+	}
+
+	private DeviceInfo cursorToDeviceInfo(Cursor c){
+		// Columns are looked up by name, so the column order of "select *" does not matter
+		// here.
+		int id = c.getInt(c.getColumnIndex("_id"));
+		int FloorIdC = c.getInt(c.getColumnIndex("FloorId"));
+		int DeviceId = c.getInt(c.getColumnIndex("DeviceId"));
+		String DeviceName = c.getString(c.getColumnIndex("DeviceName"));
+		int DeviceType = c.getInt(c.getColumnIndex("DeviceType"));
+		int DeviceStatus = c.getInt(c.getColumnIndex("DeviceStatus"));
+		String SipUserName = c.getString(c.getColumnIndex("SipUserName"));
+		String IpAdd = c.getString(c.getColumnIndex("IpAdd"));
+		return new DeviceInfo(id, FloorIdC, DeviceId, DeviceName, DeviceType, DeviceStatus, SipUserName, IpAdd);
+	}
+
 
 }
